Translating a grid menu's titles can take a while, since each title is requested in turn behind a progress dialog. Today the user has no way to give up on a run. The dialog does not close on outside touches, and nothing reacts if it is cancelled. Even if it were dismissed, the run would go on and its result would still be applied to the grid. Pressing back while the translating dialog is showing should abort the run, uncheck the translation button and leave the menu and header title untranslated. The button should become usable again once the abandoned run has wound down.

Today onTranslateClick checks the translation button, resets translating to false, builds a fresh LoadingDialog2 in initTranslateDialog, shows it and calls request(REQUEST_TRANSLATE), then disables the button. doInBackground runs requestTranslations. That method first translates the header title, then walks menuList one title at a time, checking translating before each item. When the request returns, onSuccess dismisses the dialog, passes translation to the adapter and re-enables the button. The only thing that stops a run early is a listener's onFailure, which sets translating and posts MSG_FAILURE.

initTranslateDialog calls setCanceledOnTouchOutside(false) and registers no cancel listener. Whether back closes the dialog depends on the constructor flags, which I would rather not rely on. If the dialog does close, nothing in the fragment learns about it. The loop keeps going, the button stays checked and disabled, and onSuccess still applies the finished translation. So from the user's side there is no real way to abandon a slow translation.

I want the cancel to reuse the abort signal the file already has. translating is what the item loop checks, and doInBackground only stores translation when translating is false. Setting translating to true from the cancel path therefore stops the loop at its next item. It also leaves translation null, so a later press starts a fresh request instead of showing a half-finished map. That is exactly the behaviour the failure path already relies on, so I don't need a second stop mechanism in requestTranslations.

I also need a separate marker that the run was cancelled rather than failed, because the two endings have to look different. A failure shows the translation_failure toast. A cancel is the user's own choice and should stay silent. The handler's MSG_FAILURE case is reached from listener callbacks that may still fire after the user backed out, so it has to know the run was abandoned. For that I'm adding a translationCancelled field. It is cleared in onTranslateClick next to translating = false, so each new run starts clean.

The dialog gets setCancelable(true) explicitly, plus an OnCancelListener from android.content.DialogInterface, which needs a new import. I keep setCanceledOnTouchOutside(false), so a stray tap still doesn't end the run and only back does. dismiss() in onSuccess, onFailure and the MSG_FAILURE case does not fire a cancel listener, so those existing closes don't trigger the new path.

The listener calls a new cancelTranslation method. It returns early if translating is already true, because that means a failure got there first and its MSG_FAILURE message will reset the button with the usual toast. Otherwise it sets translationCancelled and translating, and unchecks the button. I deliberately keep the button disabled rather than re-enabling it right away.

The alternative the code suggests is to copy the MSG_FAILURE branch and re-enable the button immediately, but that opens a race. If the user presses translate again before the old doInBackground has left its loop, onTranslateClick sets translating back to false. The old loop would then carry on alongside the new one, and both would post progress into whichever handler field is current. Keeping the button disabled until the old request reports back rules that out. The loop breaks at the next item, so the wait is short.

The request then comes back through onSuccess or onFailure, and both now check translationCancelled. In onSuccess a cancelled run skips setTranslation on the adapter. It clears the flag, restores the header title through TranslateManager.restoreText (the same call onTranslateClick uses when turning translation off), and re-enables the button. onFailure does the same clearing and restoring before its existing uncheck and re-enable. I restore the title here rather than in cancelTranslation because translateTitle runs inside the background request. Restoring at cancel time could probably be overwritten by a title translation that lands a moment later. Once the request has returned, that work is done. Calling restoreText on a title that never got translated is probably harmless, since the off toggle already calls it freely.

In the MSG_FAILURE case, an early break when translationCancelled is set keeps the toast and the re-enable out of a cancelled run. That break sits inside the switch, so it only ends that case. MSG_PROGRESS messages that arrive after a cancel still call setProgress on the dismissed dialog's bar, which is harmless. I also update the comment in onTranslateClick about what re-enables the button, since a failure message no longer does so after a cancel.

Here is an example with three items. Today the user starts translation and the header title plus the first title are done (progress 33). If the dialog closes at that point, items two and three are still requested. translation is stored with all three, onSuccess puts them on the grid, and the button ends up enabled and checked. With the new code, pressing back at 33 sets translating. The loop breaks before item two and doInBackground leaves translation null. onSuccess then restores the header, leaves the adapter untranslated, and re-enables the button unchecked. The next press starts a fresh request because translation is still null.

Another case is when a title's onFailure fires and the user presses back before MSG_FAILURE is handled. translating is already true, so cancelTranslation returns without setting translationCancelled. The failure message then shows the toast and resets the button as it does today, and onSuccess applies the null translation as before. A run that finishes normally never touches translationCancelled, so its result is applied exactly as now.

A test should open a grid menu with translation available, start translation, cancel the dialog and wait for the request to return. It should then assert that the button is unchecked and enabled, that the adapter holds no translation and that translation is still null. A second case should check that cancelling after a failure shows the failure toast once and leaves the same end state. The existing grid tests only open menus and tap items, and nothing there changes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,11 @@
     // 翻译是否已中止
     public boolean translating;
     /**
+     * Set when the user cancels the translating dialog with back. The running request is left to
+     * finish, after which onSuccess or onFailure discards its result and re-enables the button.
+     */
+    public boolean translationCancelled;
+    /**
      * Null until a translation run finishes without a failure flag; while null, turning
      * translation on starts a new request.
      */
@@ -146,6 +152,14 @@
         // A new dialog and handler are created for each request.
         loadingDialog = new LoadingDialog2(getActivity(), true, "", getString(R.string.diag_tip_translating), true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the translation; touches outside the dialog still do not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTranslation();
+            }
+        });
         progressBar = loadingDialog.getProgressBar();
 
         // The no-argument Handler binds to the looper of the calling thread, which is the click
@@ -162,6 +176,11 @@
                         progressBar.setProgress(msg.arg1);
                         break;
                     case MSG_FAILURE:
+                        // A cancelled run has already unchecked the button and waits for the
+                        // request to return, so its late failures stay silent.
+                        if (translationCancelled) {
+                            break;
+                        }
                         ToastUtils.showToast(mContext, R.string.translation_failure);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -246,12 +265,13 @@
             setBottomRightCheck(0, true);
             if (translation == null) {
                 translating = false;
+                translationCancelled = false;
                 initTranslateDialog();
                 loadingDialog.show();
                 progressBar.setProgress(0);
                 request(REQUEST_TRANSLATE);
                 // The button stays disabled until onSuccess, onFailure or the failure message
-                // re-enables it.
+                // re-enables it; after a cancel only onSuccess or onFailure does.
                 resetBottomRightEnableByText(getString(R.string.btn_translation), false);
             } else {
                 menuAdapter.setTranslation(translation);
@@ -260,6 +280,22 @@
                 TranslateManager.getInstance().showTranslated(mContentView.findViewById(R.id.tv_head_title));
             }
         }
+    }
+
+    /**
+     * Called when the translating dialog is cancelled with back. Aborts the title loop at its
+     * next item and unchecks the button, but keeps the button disabled until the background
+     * request returns, so a second run cannot start while the first is still looping.
+     */
+    public final void cancelTranslation() {
+        // A failure got here first; its message resets the button as usual.
+        if (translating) {
+            return;
+        }
+        translationCancelled = true;
+        translating = true;
+        setBottomRightCheck(0, false);
+        resetBottomRightEnableByText(getString(R.string.btn_translation), false);
     }
 
     /**
@@ -382,6 +418,10 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            if (translationCancelled) {
+                translationCancelled = false;
+                TranslateManager.getInstance().restoreText(mContentView.findViewById(R.id.tv_head_title));
+            }
             setBottomRightCheck(0, false);
             resetBottomRightEnableByText(getString(R.string.btn_translation), true);
         }
@@ -448,9 +488,15 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Applies whatever doInBackground left in translation.
-            menuAdapter.setTranslation(translation);
-            menuAdapter.notifyDataSetChanged();
+            if (translationCancelled) {
+                // The user gave up on this run: drop its result and put the header title back.
+                translationCancelled = false;
+                TranslateManager.getInstance().restoreText(mContentView.findViewById(R.id.tv_head_title));
+            } else {
+                // Applies whatever doInBackground left in translation.
+                menuAdapter.setTranslation(translation);
+                menuAdapter.notifyDataSetChanged();
+            }
             resetBottomRightEnableByText(getString(R.string.btn_translation), true);
         }
         super.onSuccess(id, model);
